The best-seller strip's tracking does not match what the user sees. A "shown" event goes out on every Success state, even when the strip is off-screen or not yet attached. A "swiped" event goes out on every idle scroll, even when the strip rests where it started, and it reports 0 when no item is fully visible.

Shown should be reported once per loaded list, when at least half of the strip's height is on screen, and never for a strip hidden before that. Swiped should be reported only when the resting item changed, always with a real one-based position.

The component reports two things to the view model, and both reports are tied to internal events, not to what the user sees. The shown report is sent at the end of onFetchBestSellersSuccess, right after the list is submitted. The swiped report is sent whenever the RecyclerView becomes idle. In both cases the signal says that the code reached a point, which is weaker than what the names trackSwimlaneShown and trackSwimlaneSwiped promise.

The shown report is the more misleading of the two. When a Success state arrives, the view has only just been made visible and has not been laid out with its new content. It may not even be attached, because the provider constructs the component with a Context and immediately calls initialize on it. If the strip sits far down a scrolling page, which is probably the usual placement, a user who never scrolls to it is still counted as having seen it.

The swiped report has two faults. It computes findFirstCompletelyVisibleItemPosition plus one and sends the result without checking whether anything moved. A short drag that ends on the starting item is therefore reported as a swipe. When no item is fully visible, the manager returns NO_POSITION, which is -1, so the view model receives 0, a count that matches no item.

For the shown report I separate the request from the report. A Success state marks a report as pending, and the report is sent when the strip is actually on screen. I keep this in the view, because only the view knows its own bounds. The view model already offers trackSwimlaneShown, and its meaning becomes more accurate without any change to its signature.

The check needs a trigger that fires both after layout and while an ancestor scrolls. A scroll listener alone misses a strip that is on screen from the start, and a layout listener alone misses one that is scrolled into view later. A pre-draw listener covers both, since it runs after layout and before each frame that is drawn. Its cost is one check per frame, so I register it only while a report is pending and remove it as soon as the report goes out. The listener always returns true, so it never holds back a frame.

For the check itself I use isShown together with getGlobalVisibleRect. The first rules out a view that is gone, or whose ancestor is, and the second gives the part of the view left after its ancestors clip it. I require half of the height, because a sliver at the bottom edge hardly counts as seen. With a strip 600 pixels high, 240 visible pixels give 480 against 600, so nothing is reported. At 300 visible pixels the comparison is 600 against 600, and the report goes out. Today the same strip is reported with 0 pixels visible.

The pending state has to follow the view's attachment. If Success arrives before the component is in a window, only the flag is set, and onAttachedToWindow registers the listener later. On detach I remove the listener but keep the flag, so a strip that its host detaches and attaches again can still be reported once it is seen. Removing the listener before calling super in onDetachedFromWindow means it is taken from the observer of the window it was added to.

The Failed and NoResults branches matter too. If a list loads while the strip is off-screen and a failure follows before the user reaches it, that list is never seen, so its report must be dropped. Both branches therefore hide the component and cancel the pending report through one shared function. A later Success state starts a new request.

Repeated Success states need a deliberate rule. The present comment says that repeated emissions are tracked again, and I keep that for lists that are really displayed: once a report is sent, the next Success state requests another. If a second Success state arrives while the first is still pending, the two share one report, because the user has seen neither list and will only see the latest. I do not compare list contents to suppress repeats, since that would silently change how a refreshed list is counted.

For swipes I remember the position at which the scroll started and compare it with the position at which it comes to rest. The start is taken on the first state that is not idle and kept until the list is idle again. A drag that turns into a fling, or a fling that is caught by a second drag, therefore counts as one swipe from its original start. I record the start on any non-idle state, not only on dragging, because a smooth scroll can go straight to settling. The alternative is to remember the last reported position, but that value could become stale when a new list is submitted, so it would need a reset rule of its own.

When no item is fully visible, I fall back to findFirstVisibleItemPosition, which still names the item at the left edge, because the manager is horizontal and not reversed. If that is NO_POSITION as well, the list has nothing laid out and no swipe is reported. The value sent stays one-based, so genuine swipes keep the numbers they have today.

Some concrete cases show the difference. Starting at position 0 and resting at position 2 reports 3 both today and afterwards. Starting at position 0, dragging a little and resting at position 0 reports 1 today and nothing afterwards. Starting at position 0 and stopping with no item fully visible and position 1 partly visible at the left edge reports 0 today and 2 afterwards. Returning from position 2 to position 0 still reports 1, because the resting item did change.

One consequence remains that I accept. A user can swipe the strip while less than half of its height is visible, so a swiped event may precede the shown event. Forcing the shown report from the scroll listener would add a second rule for what counts as seen, and the half-height rule is easier to reason about. Whoever consumes these events should also expect both totals to fall, and it still has to be checked whether a dashboard relies on a shown event for every load.

A test should pin down when the reports are sent and how many there are. For the shown report it should cover a strip attached off-screen and then scrolled in, a Success state that arrives before attachment, two Success states before the strip is seen, and a failure that arrives while the report is pending. For swipes it should cover a drag back to the start, a normal swipe with its one-based value, and a rest with only partly visible items. It should also confirm that no second shown report follows from further frames, since the listener is removed after the first.

@@ -4,15 +4,17 @@
  * view model then emits uiState values, which either fill the title, footer and adapter list or
  * keep the view gone. Taps on items go to the view model, which answers through onViewInteraction
  * with either direct navigation to the shelve detail or an age check whose positive result leads
- * to the same navigation. Idle scrolls and each shown list are reported back to the view model for
- * tracking.
+ * to the same navigation. For tracking, the view model is told about each loaded list once the
+ * strip is really on screen, and about each scroll that comes to rest on another item.
  */
 package com.renretix.groceries_best_seller_sections.view.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +74,23 @@
     private val linearLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * True from a Success state until the strip is seen or hidden. Declared before init, because
+     * the observers registered there may deliver a state right away.
+     */
+    private var isShownReportPending: Boolean = false
+
+    private val visibleBounds: Rect = Rect()
+
+    /**
+     * Runs after layout and on every frame of an outer scroll; registered only while a report is
+     * pending and the view is attached.
+     */
+    private val shownReportListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownIfOnScreen()
+        true
+    }
+
     init {
         this.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,8 +108,8 @@
         // title and footer.
         viewModel.uiState.observe(lifecycleOwner) { uiEvent ->
             when (uiEvent) {
-                BestSellersUiState.Failed -> this.setGone()
-                BestSellersUiState.NoResults -> this.setGone()
+                BestSellersUiState.Failed -> hideStrip()
+                BestSellersUiState.NoResults -> hideStrip()
                 is BestSellersUiState.Success -> onFetchBestSellersSuccess(uiEvent)
             }
         }
@@ -113,17 +132,37 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = categoriesAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Leading position when the current scroll began, or null while the list is idle.
+            private var startPosition: Int? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Turns the zero-based position into a one-based count, so a first fully
-                    // visible position of 2 reports 3. When no item is fully visible the manager
-                    // returns NO_POSITION (-1), which reports 0.
-                    val swiped = (linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1)
-                    viewModel.trackSwimlaneSwiped(swiped)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling or a second drag continues the same swipe, so the first value stays.
+                    startPosition = startPosition ?: findLeadingPosition()
+                    return
                 }
+                val restingPosition = findLeadingPosition()
+                if (restingPosition != RecyclerView.NO_POSITION && restingPosition != startPosition) {
+                    // Turns the zero-based position into a one-based count, so position 2 reports 3.
+                    viewModel.trackSwimlaneSwiped(restingPosition + 1)
+                }
+                startPosition = null
             }
         })
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when none fits completely.
+     * NO_POSITION is left only for a list without laid out items.
+     */
+    private fun findLeadingPosition(): Int {
+        val fullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     override fun inflateLayout(from: LayoutInflater): ComponentBestSellerSectionsBinding {
@@ -146,9 +185,53 @@
             categoriesAdapter.notifyDataSetChanged()
         }
 
-        // Sent on every Success state, so repeated emissions are tracked again.
-        viewModel.trackSwimlaneShown()
-    }
+        requestShownReport()
+    }
+
+    private fun hideStrip() {
+        this.setGone()
+        cancelShownReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShownReportPending) {
+            viewTreeObserver.addOnPreDrawListener(shownReportListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The report stays pending, so a strip that is attached again can still be reported.
+        viewTreeObserver.removeOnPreDrawListener(shownReportListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestShownReport() {
+        // Success states that arrive before the strip is seen share one report.
+        if (isShownReportPending) return
+        isShownReportPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(shownReportListener)
+        }
+    }
+
+    private fun cancelShownReport() {
+        isShownReportPending = false
+        viewTreeObserver.removeOnPreDrawListener(shownReportListener)
+    }
+
+    private fun reportShownIfOnScreen() {
+        if (isShownReportPending && isStripOnScreen()) {
+            cancelShownReport()
+            viewModel.trackSwimlaneShown()
+        }
+    }
+
+    /**
+     * At least half of the height has to be left after all ancestors have clipped the view.
+     */
+    private fun isStripOnScreen(): Boolean =
+        isShown && getGlobalVisibleRect(visibleBounds) && visibleBounds.height() * 2 >= height
 
     /**
      * b is the destination that is opened only if the age check succeeds; a failed check shows a
